When the lighting rooms screen is opened without a home id, it picks the active home once, at creation, and keeps it for as long as it lives. If the active home changes, or is first set, while the screen is in the background, returning to it reloads the old home, or still no home at all. The screen should show the current active home whenever it returns to the foreground, including after a recreation, and should not leave the previous home's rooms listed. A home named at launch must stay fixed.

The home id is settled in a single place, onCreate. It is read from the "home_id" extra, and if that leaves it empty, getAppPreferences().getActiveHomeId() supplies it. The result goes to viewModel.setHomeId. onResume then calls only viewModel.getHueHome(), so each return to the foreground asks for a reload, but always with the id that was chosen when the activity was created.

That is harmless when the launch names a home, because the extras do not change. It is wrong for the fallback, because the active home is a stored preference that can change while this activity sits in the back stack. The fallback is also the normal case: both places in the program that open this screen start it with a plain Intent and no home id. The defect is therefore one of timing. A value that can change is read once and then treated as if it were fixed.

Take a launch without extras while the active home is "home-1". Under the present lines homeId becomes "home-1" in onCreate. The user leaves for another screen, the active home becomes "home-2", and the user comes back. onResume calls getHueHome() while the view model still holds "home-1", so the wrong home is reloaded. With the new lines onResume first resolves the id again, gets "home-2", sees that it differs from "home-1", passes "home-2" to setHomeId and only then calls getHueHome().

The second example starts with no active home. homeId is "" and setHomeId("") is called. If the user then sets up a home "home-1" elsewhere and returns, the present code still works with "", and only a new instance of the activity would pick up the home. With the new lines the same comparison, "" against "home-1", triggers the switch on the first return.

To resolve the id again later, I have to know where it came from. The present code overwrites homeId with either source, so after onCreate nothing tells a home named at launch from the active one. I keep the launch value in its own field, launchHomeId, and let homeId mean the home the view model was last given. resolveHomeId() returns launchHomeId when it is not empty and otherwise the active home, or "" if there is none. That is the same precedence as today, including the treatment of a missing or null extra as empty.

The simplest alternative is to move the whole lookup and the setHomeId call into onResume. I don't want that, because the id currently reaches the view model before setClickListeners and setSubscriptions run, and the view model may depend on having it by then. It would also call setHomeId on every resume, even when nothing has changed, and I would have to check whether that is free of side effects. Keeping the call in onCreate and adding a guarded one in onResume leaves the ordinary open as it is: one setHomeId, then one getHueHome().

When the home does change, the adapter still lists the rooms of the previous home until the next roomsViewData arrives. That is more than a cosmetic problem, because those rows stay live and their actions carry room ids from the old home to a view model that now holds the new one. If loading the new home fails, the old rows could stay indefinitely. So switchHomeIfChanged() submits an empty list straight after setHomeId, and the rows come back with the next list. On an ordinary return with an unchanged home the list is left alone, so there is no flicker.

Recreation needs separate care. The view model comes from viewModels, so it survives a configuration change together with its last roomsViewData. If the active home changed before the recreation, a new activity that resolved "home-2" directly in onCreate would find nothing to switch in onResume, yet the observer would receive the "home-1" rooms as soon as the activity starts. I therefore save homeId in onSaveInstanceState and start from the saved value. The old list is delivered at start, then onResume compares "home-1" with "home-2", switches and clears it.

The saved value cannot override a home named at launch. In that case homeId was resolved from the extra, so the saved id equals launchHomeId, and onResume resolves the same id again. After process death the view model is new and has no rooms, but the same path still ends on the right home, because onResume always has the last word. A saved empty string is restored as empty, and onResume corrects it if an active home exists by then.

The active home can also be cleared. resolveHomeId() then returns "", the list is emptied and getHueHome() runs with an empty id. That is what opening the screen with no active home does today, so I follow it instead of keeping rooms of a home that is no longer active. I add no special handling for the empty id in this screen, since that state can already occur.

Two things depend on the view model and still have to be checked. setHomeId has to accept a second, different id, and getHueHome() has to load for the latest one instead of reusing an earlier result. A request for the old home that is still running could also deliver its rooms after the switch. The activity only hands the received list on to the adapter, so guarding against that probably belongs in the view model. The title and the house switch are probably refreshed by the same load.

A test should launch without extras, change the active home between pause and resume, and check that setHomeId gets the new id before getHueHome() is called and that the list is empty until new rooms arrive. Further cases should cover an active home that is first set while the screen is away, a launch with "home_id" that ignores a changed preference, and a resume with an unchanged home that neither calls setHomeId again nor clears the list. One more should recreate the activity after the active home has changed and check that the old rooms do not remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the rooms of one home as a list, backed by LightingRoomsViewModel. onCreate binds the view
  * model's state to the layout and builds RoomAdapter with callbacks that forward each room action
- * to the view model. It then takes the home id from the launch extras or the stored active home,
- * and hands it to the view model before wiring listeners and observers. onResume reloads the home
- * every time the screen returns to the foreground. Each new roomsViewData list is pushed into the
- * adapter and stops the swipe-refresh spinner.
+ * to the view model. It then takes the home id from the saved state, the launch extras or the
+ * stored active home, and hands it to the view model before wiring listeners and observers.
+ * onResume reloads the home every time the screen returns to the foreground, and first switches to
+ * the current active home when the launch named none. Each new roomsViewData list is pushed into
+ * the adapter and stops the swipe-refresh spinner.
  */
 package com.pelrenex.android.app.phillipshueflow.rooms.ui
 
@@ -39,7 +40,13 @@
      */
     private val viewModel: LightingRoomsViewModel by viewModels { viewModelFactory }
     /**
-     * An empty string means no home has been resolved yet.
+     * The home id passed in the launch extras. An empty string means the launch named no home, so
+     * the screen follows the active home.
+     */
+    private var launchHomeId = ""
+    /**
+     * The home id the view model was last given. An empty string means no home has been resolved
+     * yet.
      */
     private var homeId = ""
     override fun getLayoutId(): Int {
@@ -72,16 +79,12 @@
         val args = getIntent().getExtras()
         if (args != null) {
             // A missing key or a null value leaves the id empty, which sends control to the
-            // active-home fallback below.
-            homeId = args.getString("home_id") ?: ""
+            // active-home fallback in resolveHomeId.
+            launchHomeId = args.getString("home_id") ?: ""
         }
-        // Fall back to the active home when no home was passed in
-        if (homeId == "") {
-            // This runs only when no non-empty home id arrived in the extras; with no stored
-            // active home the id stays empty.
-            val activeHome = getAppPreferences().getActiveHomeId()
-            homeId = activeHome ?: ""
-        }
+        // After a recreation the view model may still hold the rooms of the saved home. Starting
+        // from that id lets onResume notice that the active home has changed since.
+        homeId = savedInstanceState?.getString(STATE_HOME_ID) ?: resolveHomeId()
         // This must run before onResume, which calls getHueHome; the activity lifecycle guarantees
         // onCreate comes first.
         viewModel.setHomeId(homeId)
@@ -91,7 +94,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The active home may have changed while the screen was in the background, so this comes
+        // before the reload.
+        switchHomeIfChanged()
         viewModel.getHueHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME_ID, homeId)
     }
 
     private fun setClickListeners() {
@@ -110,6 +121,33 @@
         }
     }
 
+    /**
+     * Returns the id of the home to show now: the one named at launch, or else the current active
+     * home. The result is empty when there is neither.
+     */
+    private fun resolveHomeId(): String {
+        if (launchHomeId != "") {
+            return launchHomeId
+        }
+        val activeHome = getAppPreferences().getActiveHomeId()
+        return activeHome ?: ""
+    }
+
+    /**
+     * Hands the view model a new home id if the home to show is no longer the one it was given.
+     */
+    private fun switchHomeIfChanged() {
+        val currentHomeId = resolveHomeId()
+        if (currentHomeId == homeId) {
+            return
+        }
+        homeId = currentHomeId
+        viewModel.setHomeId(homeId)
+        // The listed rooms belong to the previous home, so they must not stay usable while the
+        // new home loads.
+        roomAdapter.submitList(emptyList())
+    }
+
     override fun initCommonUpdates() {
         // Hands the view model's navigation, progress, error and alert streams to the base class's
         // shared handling.
@@ -126,4 +164,11 @@
                 roomAdapter.submitList(list)
             })
     }
+
+    companion object {
+        /**
+         * Saved-state key for the home id the view model was last given.
+         */
+        private const val STATE_HOME_ID = "state_home_id"
+    }
 }
